The auction list adapter starts a thumbnail download for every row that `getView` fills. During a fast fling that means requests for rows that are on screen for only a moment. They compete with the rows the user actually stops on, and they spend data for nothing. The list should hold back thumbnail loads while it is flinging and let them run once it slows to a drag or stops. The owning list also needs a way to release loads that are still held when it goes away, so nothing stays paused.

Today `getView` builds a single Picasso request per row through the shared `mPicasso` instance. It loads `StringUtil.ImageUrlM(item.getThumbPicture())` with the `bg_placeholder` drawable and passes it `into(iv_pic_m)`. Nothing about the request depends on what the list is doing. While the user flings, every row that passes through `getView` gets a request dispatched straight away. Picasso does cancel an earlier request when the same ImageView of a recycled row receives a new one. But by then the earlier request has usually already gone to the network, so the work is started and thrown away.

Picasso has a built-in answer to this. A request can carry a tag, and `pauseTag` and `resumeTag` on the Picasso instance hold back or release every request with that tag. The adapter already keeps one Picasso instance for all its rows, which fits well. I give the adapter a single private tag object and attach it to each thumbnail request with `.tag(...)`. I also let the adapter act as the list's `AbsListView.OnScrollListener`, so it can pause that tag when the scroll state becomes `SCROLL_STATE_FLING` and resume it for any other state. Resuming on `SCROLL_STATE_TOUCH_SCROLL` as well as on idle is deliberate. While the finger is on the screen the list moves slowly enough that the visible rows should fill in.

I considered a few alternatives. One is to skip the load entirely during a fling and come back to it later. That would need the adapter to remember which rows were skipped and to call `notifyDataSetChanged` when scrolling stops, which redraws every row. Another is to use the adapter itself as the tag. That would tie the tag to an object callers can see, and a private `Object` tag is cleaner. The pause approach keeps every request in Picasso's hands. A request whose ImageView gets reused for another row is probably dropped by Picasso while still paused. So when the fling ends, only the requests for the rows actually on screen should still be waiting. Picasso also checks its memory cache on the main thread before it dispatches anything. Thumbnails that are already cached therefore still appear at once during a fling, and only real loads wait.

Here is an example. Suppose the user flings from the top past forty rows and lands on rows 40 to 45. Under the present code, each of the roughly forty `getView` calls sends its request out, and most are cancelled later as their ImageViews are recycled. With the pause in place, those requests sit paused. Most are replaced before they ever start, and on the switch to idle only the six visible thumbnails load. A slow drag over the same rows never enters the fling state, so it behaves exactly as it does today.

I keep a `mLoadsPaused` flag so that repeated fling notifications do not call `pauseTag` again, and so that `resumeTag` is called only when something is actually paused. The resume logic goes in a public `resumeImageLoads` method, and the scroll callback calls that method. That one method is also what the owning fragment should call when the list stops being shown. If the list is torn down in the middle of a fling, no idle state arrives, and without that call the tagged requests would stay paused inside Picasso. `onScroll` stays empty because only changes of state matter here.

Callers keep working as they are. The list fragment creates the adapter with a context, a resource id of 0 and the item list, and it then sets the public `ListJingPaiFragment` field. The constructor and that field do not change. Implementing the listener interface only adds to the class. To get the benefit, the fragment still has to register the adapter as the list's scroll listener and call `resumeImageLoads` when it goes away. That wiring probably belongs in the fragment next to where it sets the adapter, and it still has to be checked there. Until it is done, nothing ever calls `pauseTag`, so rows load exactly as before.

The recycling behaviour stays the same: a recycled row is still refilled in place, and the text fields for price, title, comments and views are untouched. The comment above the Picasso call needs one more sentence, because the request now carries the tag. The class header should also mention that loads can be held back during a fling. Its statement that the adapter sets no click handlers or countdowns stays true.

A test should pin down three things. A `SCROLL_STATE_FLING` notification pauses the tag exactly once, even if it arrives twice in a row. Both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` resume it. And `resumeImageLoads` does nothing when no pause is in effect. Checking that each request built in `getView` carries the same tag object confirms that pausing reaches every row.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an auction list from ItemModel: a thumbnail loaded by Picasso, the deal price, the
  * title, and comment and view counts. Unlike the timed adapter, it fills the recycled row in place
- * and sets no click handlers or countdowns.
+ * and sets no click handlers or countdowns. Registered as the list's scroll listener, it holds back
+ * thumbnail loads while the list is flinging and lets them run once the list slows or stops.
  */
 package com.torvetra.android.torvetra.base.item;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ItemJingPaiBAdapter extends ArrayAdapter<ItemModel> {
+public class ItemJingPaiBAdapter extends ArrayAdapter<ItemModel> implements AbsListView.OnScrollListener {
 
     private List<ItemModel> items;
     private Context context;
@@ -30,6 +32,9 @@
     public ListJingPaiFragment ListJingPaiFragment = null;
     private TextView suiyuanhome_auction2 = null;
     private Picasso mPicasso;
+    // Every thumbnail request of this adapter carries this tag, so that they can be paused together.
+    private final Object mPicassoTag = new Object();
+    private boolean mLoadsPaused = false;
 
     public ItemJingPaiBAdapter(Context context, int textViewResourceId, List<ItemModel> items) {
         super(context, textViewResourceId, items);
@@ -55,9 +60,11 @@
                 ImageView iv_pic_m = (ImageView) view.findViewById(R.id.item_jingpai_picture);
                 String pic_url = StringUtil.ImageUrlM(item.getThumbPicture());
                 // The placeholder shows until the image arrives, and loading into the same
-                // ImageView of a recycled row replaces its earlier request.
+                // ImageView of a recycled row replaces its earlier request. The tag lets a fling
+                // hold the request back until the list slows down.
                 mPicasso.load(pic_url)
                         .placeholder(R.drawable.bg_placeholder)
+                        .tag(mPicassoTag)
                         .into(iv_pic_m);
 
                 TextView tv_price2 = (TextView) view.findViewById(R.id.item_jingpai_price_member);
@@ -76,4 +83,33 @@
 
         return view;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads are held back only during a fling; a finger drag or a stop lets them run again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!mLoadsPaused) {
+                mPicasso.pauseTag(mPicassoTag);
+                mLoadsPaused = true;
+            }
+        } else {
+            resumeImageLoads();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; only the change of scroll state matters here.
+    }
+
+    /**
+     * Lets held-back thumbnail loads run again. The owning list should call this when it stops
+     * being shown, so that no request stays paused after the list is gone.
+     */
+    public void resumeImageLoads() {
+        if (mLoadsPaused) {
+            mPicasso.resumeTag(mPicassoTag);
+            mLoadsPaused = false;
+        }
+    }
 }
